Playback errors in the KS full-screen video can leave the user stuck. When vivo mode is on, a skip closes the ad page, but an error does not, so the user sits on a screen with nothing to play. A playback error should close the page in vivo mode too.

Today `onVideoPlayError` reports the failure through `AdEventReporter.reportShowError` with the "code:extra" text, tells the interaction listener through `onVideoError`, and stops there. The vivo-specific page handling lives only in `onSkippedVideo`, which finishes the current activity whenever `isVivoEnable` is set, and in `onVideoPlayEnd`, which also requires `isClose`. So in vivo mode a user who hits a playback error has no automatic way off the ad page, even though a skip would have removed it. That gap is what I want to close.

I model the error case on the skip path rather than the completion path. After an error there is nothing left to watch, just as after a skip, so gating it on `isClose` would keep the broken page up in exactly the cases this is meant to fix. I run the finish after the report and the listener callback, so the error is recorded and delivered first, in the same order the skip handler uses. Outside vivo mode nothing changes. I also correct the class header comment, because it lists only skip and completion as the events that finish the activity, and that would become false.

Take an error with code 2 and extra 3 while `isVivoEnable` is true and `isClose` is false. Today it reports "2:3", calls `onVideoError`, and the page stays open. With the change it does the same, then finishes the current activity. With `isVivoEnable` false, both versions only report and notify. Like the other two finish sites, this assumes `getCurrentActivity` returns a non-null activity.

One thing I still have to check is what happens after the page closes. Finishing the activity probably leads to `onPageDismiss`, which computes play time from `impl.lastShowTime` and asks `RewardChecker` whether to grant the reward. If the error arrives before `onVideoPlayStart` has stamped the time, that value may be stale. A test should pin down three things: vivo mode plus an error finishes the activity exactly once, non-vivo mode leaves it open, and the error report and `onVideoError` still happen before the finish.

@@ -4,8 +4,8 @@
  * impl.lastShowTime, which onPageDismiss later subtracts from the current time to get the play
  * time that RewardChecker uses to decide the reward. The SoftKeyboardUtil keyboard check is
  * started at play start and stopped at dismissal, where the next ad is also preloaded. When the
- * ADX manager's isVivoEnable flag is set, a skip, or a completion with isClose also set, finishes
- * the current activity.
+ * ADX manager's isVivoEnable flag is set, a skip or a playback error, or a completion with isClose
+ * also set, finishes the current activity, so the user is not left on a page that cannot play.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -87,6 +87,12 @@
         if (interactionListener != null) {
             interactionListener.onVideoError();
         }
+        // A playback error leaves nothing to watch, so in vivo mode it closes the page the same
+        // way a skip does, regardless of isClose; getCurrentActivity must return a non-null
+        // activity here.
+        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+        }
     }
 
     @Override
